Tapping a news row and tapping a header page in the topic screen should behave the same way, but today the decision of which screen to open and which extras to send is written out twice: once in the list's item-click handler and once in the header-tap handler. The two copies already differ in small ways, and any future change to the routing order or to the extras has to be made in both places by hand. There should be one routing path for both kinds of tap, with exactly the same screens and extras as today.

The list's onItemClick handler and HeadBigIMgOnClickListenr both take one item map and run it through the same ordered checks. A non-blank newsurl opens WebViewActivity with the link and the "lanmu" column id. A ctntype equal to SPECIAL2 opens WebViewActivity with "baseurl" and "lanmustr". A non-empty videourl opens VideoContentActivity with a Bundle. An imgcount of 1 or more opens GroupImgsViewPagerActivity with the same Bundle keys plus "specialUrl". Anything else falls back to the web page built from the topic base URL. The only real difference between the two handlers is where the map comes from: the list handler reads it from the row view's tag, and the header handler reads list.get(position) after ignoring a null list.

Everything after that point is a copy, and roughly a hundred lines of intent building sit in the middle of initView for no reason other than history. The copies have already drifted cosmetically. The list version writes SpecialActivity.this where the header writes mContext, and SPECIAL_LANMUID + "" where the header writes getLanMuID() + "". Because mContext is initialised to this and getLanMuID returns SPECIAL_LANMUID, both pairs give the same values today. Still, anyone changing one of them later has to notice the other, and nothing makes them notice.

The fix I want is one private method that takes the item map and does the whole routing. The list handler keeps its own front part: the position check that skips position 1 and the cast of arg1.getTag() to the map. It then hands the map to the shared method. HeadBigIMgOnClickListenr keeps its front part too: it returns on a null list, and otherwise it passes list.get(position) to the same method.

I keep HeadBigIMgOnClickListenr public, with its name and signature unchanged. The ChildViewPager listener inside addHeadView calls it, and it is public, so other code could depend on it. Renaming it or narrowing its parameters is not part of this job.

I take the header's copy of the routing as the body of the new method rather than the list's copy. It already reads the column id through getLanMuID and uses mContext throughout, which matches how the rest of the activity builds intents. In practice this means cutting HeadBigIMgOnClickListenr just after the null check, closing it with a single call, and opening the new method over the existing branches. The branch code is left almost untouched, so the risk of changing an extra by accident stays small.

I considered the other shape the code suggests: have the list handler wrap its map in a one-element list and call HeadBigIMgOnClickListenr with position 0. That keeps the method count the same, but it pushes a row tap through a method whose name and parameters describe header pages, and it builds a throwaway list on every tap. A method that takes the map directly is clearer.

I also considered merging the ctntype "6" branch with the final fallback, since they produce identical intents. Their position in the chain still matters, though. An item with ctntype "6" and a video URL must open the web page, not the video screen. Merging them would mean rewriting the conditions of the middle branches, and that goes beyond simply removing the duplicated handler, so I leave the chain exactly as it is.

Two examples show the behaviour. Take a row whose map has newsurl "", ctntype null, videourl "" and imgcount "3". Today the list handler skips the first three checks, parses "3", and opens GroupImgsViewPagerActivity with "specialUrl", "newsid", "lanmuid" "150" and the other keys. After the change, the row handler passes that map to the shared method, which takes the same path and sends the same Bundle. Now take a header page whose map has ctntype "6" and a non-empty videourl. Today HeadBigIMgOnClickListenr opens WebViewActivity with "baseurl" and "lanmustr", because the ctntype check comes before the video check. After the change it still does, because the order is preserved in the one remaining copy.

The edge cases stay where they are now. A null list passed to HeadBigIMgOnClickListenr still returns before any lookup. The list handler still does nothing for position 1. A row whose tag is not a map still fails at the cast in the handler, as it does now. The shared method still calls Integer.parseInt on a non-null imgcount only when neither newsurl, ctntype "6" nor videourl matched. So a non-numeric imgcount throws in exactly the same circumstances as before, for rows and for header pages alike.

Some comments have to follow the code. The field comment on mGetXmlFromSvr speaks of "the click handlers" creating their own instances. The SPECIAL1/SPECIAL2 comment says SPECIAL2 matches ctntype "in both click handlers". The comment on getLanMuID says the header routing and the newsurl branch read it. Each of these now describes one shared routing method instead. Inside the routing, the newsurl branch carries a Chinese comment that talks only about header images, and the video branch comment refers to "the list's video branch". That branch no longer exists once the list copy is gone, so both comments need to change.

The list copy also carried explanatory comments on the ctntype "6" branch and on the gallery branch that the header copy lacks: the topic-content web page built from the base URL and id, and the gallery needing "specialUrl" to resolve topic image paths. I move those onto the surviving branches so the explanation does not disappear with the duplicate. The overall ordering example that introduced the list's chain moves into the new method's Javadoc.

A test should pin down that, for a given item map, a row tap and a header tap produce the same intent: same component, same extras, same values. It should use one map per branch. Those maps are a non-blank newsurl, ctntype "6" with a video URL present, a video-only item, imgcount "2" with no video, and a plain item with imgcount "0". In particular, "lanmu" should arrive as the int 150 on the link branch and "lanmuid" as the string "150" on the video and gallery branches, for both entry points. A header tap with a null list should start nothing.

Nothing else in the activity changes. LoadDataTask, listFilter, the paging through changeNextDataUrl, the adapters and the header construction are not involved. Callers elsewhere in the app only start the activity with an intent, and that contract stays the same.

@@ -48,7 +48,7 @@
 {
     /**
      * Shared loader that LoadDataTask uses off the UI thread and listFilter uses to build per-item
-     * URLs; the click handlers create their own short-lived instances instead.
+     * URLs; the shared click routing creates its own short-lived instances instead.
      */
     private GetXmlFromLocalOrSvr mGetXmlFromSvr;
     /* 列表list */
@@ -114,7 +114,7 @@
     private Context mContext = this;
     /**
      * Style codes are compared with the "specialstyle" extra; SPECIAL2 is also reused to match an
-     * item's ctntype in both click handlers.
+     * item's ctntype in the shared click routing.
      */
     private String SPECIAL1 = "5";// 带头部大图的专题
     private String SPECIAL2 = "6";// 不带头部大图的专题,加简介
@@ -295,121 +295,7 @@
                     // The row's map already holds the imgurl, iconurl, videourl and ctnxmlurl that
                     // listFilter wrote into it.
                     Map<String, Object> map = (Map<String, Object>) arg1.getTag();
-
-                    String videourl = (String) map.get("videourl");
-                    String imgcount = (String) map.get("imgcount");
-                    String ctntype = (String) map.get("ctntype");
-
-                    String newsurl = (String) map.get("newsurl");
-                    // The first match wins: non-blank newsurl, then ctntype "6", then non-empty
-                    // videourl, then imgcount of 1 or more, then the plain web page. For example,
-                    // videourl "" with imgcount "3" opens the gallery.
-                    if (newsurl != null && !newsurl.trim().equals(""))
-                    {
-                        // Linked item: the web screen gets the link itself and the column id, but
-                        // no baseurl.
-                        Intent i = new Intent(mContext,
-                                WebViewActivity.class);
-                        i.putExtra("lanmu", getLanMuID());
-                        i.putExtra("id",
-                                (String) map.get("id"));
-                        i.putExtra("title",
-                                (String) map.get("title"));
-                        i.putExtra("discribe",
-                                (String) map.get("intro"));
-                        i.putExtra("imgurl",
-                                (String) map.get("imgurl"));
-                        i.putExtra("iconurl",
-                                (String) map.get("iconurl"));
-                        i.putExtra("newsurl", newsurl);
-                        startActivity(i);
-
-                    }
-                    else if (ctntype != null && ctntype.equals(SPECIAL2))
-                    {
-                        // Topic-content item: the web screen builds the page from the topic's base
-                        // URL and the item id.
-                        Intent i = new Intent(mContext, WebViewActivity.class);
-                        String baseurl = new GetXmlFromLocalOrSvr(mContext).getBaseUrl(specialUrl);
-                        i.putExtra("baseurl", baseurl);
-                        i.putExtra("lanmustr", specialUrl);
-                        i.putExtra("id", (String) map.get("id"));
-                        i.putExtra("title", (String) map.get("title"));
-                        i.putExtra("discribe", (String) map.get("intro"));
-                        i.putExtra("imgurl", (String) map.get("imgurl"));
-                        i.putExtra("iconurl", (String) map.get("iconurl"));
-                        startActivity(i);
-                    }
-                    else if (videourl != null && videourl.length() != 0)
-                    {
-                        // Video item: the detail data goes through a Bundle; the column id is sent
-                        // as the string "150", and the comment count comes from "newsgentie".
-                        Intent i = new Intent(SpecialActivity.this, VideoContentActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsid", (String) map.get("id"));
-                        bundle.putString("imgurl", (String) map.get("imgurl"));
-                        bundle.putString("iconurl", (String) map.get("iconurl"));
-                        bundle.putString("videourl", (String) map.get("videourl"));
-                        bundle.putString("lanmuid", SPECIAL_LANMUID + "");
-                        bundle.putString("ctnxmlurl", (String) map.get("ctnxmlurl"));
-                        bundle.putString("title", (String) map.get("title"));
-                        bundle.putString("discribe", (String) map.get("intro"));
-                        bundle.putString("newstype", (String) map.get("newstype"));
-                        bundle.putString("acount", "");
-                        bundle.putString("time", (String) map.get("time"));
-                        bundle.putString("imgcount", (String) map.get("imgcount"));
-                        bundle.putString("pingluncount", (String) map.get("newsgentie"));
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                    else if (imgcount != null && Integer.parseInt(imgcount) >= 1)
-                    {
-                        // Gallery item: the same keys as the video branch, plus "specialUrl" so
-                        // the gallery can resolve topic image paths.
-                        Intent i = new Intent(SpecialActivity.this, GroupImgsViewPagerActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("specialUrl", specialUrl);
-                        bundle.putString("newsid", (String) map.get("id"));
-                        bundle.putString("imgurl", (String) map.get("imgurl"));
-                        bundle.putString("iconurl", (String) map.get("iconurl"));
-                        bundle.putString("videourl", (String) map.get("videourl"));
-                        bundle.putString("lanmuid", SPECIAL_LANMUID + "");
-                        bundle.putString("ctnxmlurl", (String) map.get("ctnxmlurl"));
-                        bundle.putString("title", (String) map.get("title"));
-                        bundle.putString("discribe", (String) map.get("intro"));
-                        bundle.putString("newstype", (String) map.get("newstype"));
-                        bundle.putString("acount", "");
-                        bundle.putString("time", (String) map.get("time"));
-                        bundle.putString("imgcount", (String) map.get("imgcount"));
-                        bundle.putString("pingluncount", (String) map.get("newsgentie"));
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        // Fallback for items with no link, type, video or images: the same extras
-                        // as the ctntype "6" branch.
-                        Intent i = new Intent(mContext,
-                                WebViewActivity.class);
-
-                        String baseurl = new GetXmlFromLocalOrSvr(mContext)
-                                .getBaseUrl(specialUrl);
-                        i.putExtra("baseurl", baseurl);
-                        i.putExtra("lanmustr", specialUrl);
-                        i.putExtra("id",
-                                (String) map.get("id"));
-                        i.putExtra("title",
-                                (String) map.get("title"));
-                        i.putExtra("discribe",
-                                (String) map.get("intro"));
-                        i.putExtra("imgurl",
-                                (String) map.get("imgurl"));
-                        i.putExtra("iconurl",
-                                (String) map.get("iconurl"));
-                        startActivity(i);
-                    }
+                    openNewsItem(map);
                 }
             }
         });
@@ -668,8 +554,8 @@
     }
 
     /**
-     * Same value as SPECIAL_LANMUID; the header click routing and the newsurl branch read it
-     * through this method.
+     * Same value as SPECIAL_LANMUID; the shared click routing reads it through this method, for
+     * the newsurl branch and for the "lanmuid" string of the video and gallery screens.
      */
     private int getLanMuID()
     {
@@ -844,11 +730,24 @@
      */
     public void HeadBigIMgOnClickListenr(int position, List<Map<String, Object>> list)
     {
-        // Same routing order as the list rows, using the adapter's list; a null list is ignored,
-        // and position must index into it.
+        // Header pages use the adapter's list; a null list is ignored, and position must index
+        // into it.
         if (list == null)
             return;
-        Map<String, Object> map = list.get(position);
+        openNewsItem(list.get(position));
+    }
+
+    /**
+     * Routes a tap on a list row or a header page to a web, video or gallery screen. The first
+     * match wins: non-blank newsurl, then ctntype "6", then non-empty videourl, then imgcount of
+     * 1 or more, then the plain web page. For example, videourl "" with imgcount "3" opens the
+     * gallery.
+     * 
+     * @param map
+     *            被点击的资讯数据
+     */
+    private void openNewsItem(Map<String, Object> map)
+    {
         String videourl = (String) map.get("videourl");
         String imgcount = (String) map.get("imgcount");
         String ctntype = (String) map.get("ctntype");
@@ -857,7 +756,7 @@
         // A non-blank link wins over every other field.
         if (newsurl != null && !newsurl.trim().equals(""))
         {
-            // 当为带链接的头部大图的时候
+            // Linked item: the web screen gets the link itself and the column id, but no baseurl.
             Intent i = new Intent(mContext, WebViewActivity.class);
             i.putExtra("lanmu", getLanMuID());
             i.putExtra("id", (String) map.get("id"));
@@ -871,6 +770,8 @@
         }
         else if (ctntype != null && ctntype.equals(SPECIAL2))
         {
+            // Topic-content item: the web screen builds the page from the topic's base URL and
+            // the item id.
             Intent i = new Intent(mContext, WebViewActivity.class);
             String baseurl = new GetXmlFromLocalOrSvr(mContext).getBaseUrl(specialUrl);
             i.putExtra("baseurl", baseurl);
@@ -884,8 +785,8 @@
         }
         else if (videourl != null && videourl.length() != 0)
         {
-            // Sends the same detail keys as the list's video branch, with the column id as a
-            // string.
+            // Video item: the detail data goes through a Bundle; the column id is sent as the
+            // string "150", and the comment count comes from "newsgentie".
             Intent i = new Intent(mContext, VideoContentActivity.class);
 
             Bundle bundle = new Bundle();
@@ -911,6 +812,8 @@
         }
         else if (imgcount != null && Integer.parseInt(imgcount) >= 1)
         {
+            // Gallery item: the same keys as the video branch, plus "specialUrl" so the gallery
+            // can resolve topic image paths.
             Intent i = new Intent(mContext, GroupImgsViewPagerActivity.class);
 
             Bundle bundle = new Bundle();
